The camera spells the same small procedures out several times. The three rotateToAround methods differ only in axis and component. onStageStart and onStageEnd repeat the whole blocking z-slide and differ only in the target z. Every rotation and slide tween is built by hand with the same Tween.to(this, …).target(…) chain. A fix to the slide or the angle bookkeeping now has to be made in two or three places, and those copies can drift apart. Collapse the repetition so each procedure is written once. Angles, durations, easing and the callback-driven unblocking must behave exactly as they do now.

The camera keeps its angles as absolute values in totalTweenRotation. rotateToAroundX, rotateToAroundY and rotateToAroundZ each do the same three steps. They compute the gap between the wanted angle and the component already applied, call rotateAround with the matching unit axis, and add the gap back to that component. The only differences are Vector3.X/Y/Z and the .x/.y/.z field. Because the bookkeeping is copied three times, any change to it means touching all three, and a slip in one axis would be easy to miss.

The stage transitions repeat in the same way. onStageStart and onStageEnd both set blockCameraActions to true. Both then build a POSITION_Z tween over TWEEN_START_STAGE_TIME with easeInOutSine, register this as the callback and start it on tweenManager. The only difference is the target: getPosition().z for the start and SRC_CAMERA_POSITION.z for the end. The comment saying the flag stays true until onEvent fires sits only on onStageStart, although it is just as true of onStageEnd.

On top of that, every tween on this camera begins with the same Tween.to(this, type, duration).target(value) chain. That covers the x-angle tween in incrementAngleTween, the three roll steps in shake and the two z slides.

I will fold each of these into one place. The angle bookkeeping becomes a private helper. It takes the point, the axis, the angle already applied and the wanted angle, rotates by the difference, and returns the new applied value. Each public rotateToAround method then becomes a single assignment back into its own component of totalTweenRotation. I have the helper return the value rather than write into totalTweenRotation itself, so it does not need to know which component it serves. That keeps it from needing a switch on the axis.

To stay exactly faithful, the helper returns applied + delta, not just angle. The current code does totalTweenRotation.x += delta, and in float arithmetic x + (angle - x) is not always bit-identical to angle. Returning the same sum keeps the stored value identical to today.

The blocking slide becomes a private method that takes the target z. The shared comment about onEvent moves into it, where it covers both callers. onStageStart passes getPosition().z and onStageEnd passes SRC_CAMERA_POSITION.z, so the targets are unchanged. getPosition().z is DST_CAMERA_POSITION.z plus offset.z, and update(float) only ever writes offset.x, so the start target is still 55. The end target is still -5. Duration, easing, callback and manager are all unchanged.

The repeated tween construction becomes a private helper that returns the Tween from Tween.to(this, type, duration).target(value). Callers keep adding what differs. incrementAngleTween still chains ease(TweenEquations.easeNone) and start(tweenManager). The slide still chains easeInOutSine and setCallback(this). The shake steps still add nothing before being pushed into the Timeline. Because the helper does not apply an easing, the shake steps keep the engine's default easing, just as they do now.

I considered a more general approach. That would be one method that switches on an axis index and reads and writes totalTweenRotation by index, or one tween helper that also takes the easing and an optional callback. Both would add parameters and branches that only some callers need, which is more to read than the duplication they remove. The accessor calls rotateToAroundX and rotateToAroundZ by name, so those public signatures have to stay exactly as they are anyway. setXAngle and setYAngle already delegate cleanly, so I leave them alone.

Two worked examples show nothing moves. With totalTweenRotation.x at 10, rotateToAroundX(point, 25) today rotates by 15 about Vector3.X and stores 25. Under the new lines the helper receives applied 10 and angle 25, rotates by the same 15 about the same axis and returns 25, which is stored into .x. A call to onStageEnd today starts a 4-second easeInOutSine tween of POSITION_Z toward -5, with this as the callback, after setting blockCameraActions. Under the new lines the slide method sets the same flag and builds the same tween through the shared helper toward SRC_CAMERA_POSITION.z, which is -5.

The point argument is often TMP_VEC3 returned by getLookAt(), so aliasing is the edge to watch. The helpers pass point straight to rotateAround without calling getPosition or getLookAt in between, so the scratch vector is not overwritten before use, exactly as now. A regression test should pin down a few things. After setting totalTweenRotation and calling each rotateToAround method, the stored component should equal the old-style sum and direction should change by the same rotation. Both stage methods should block incrementAngleTween and shake until the tween completes and onEvent clears the flag. Their z tweens should end at 55 and -5 respectively.

@@ -103,24 +103,26 @@
         return TMP_VEC3.set(CAMERA_LOOK_AT).add(offset);
     }
 
+    /**
+     * Turns by the gap to the wanted angle and returns the new applied angle: with 10 already
+     * applied and angle 25, it rotates by 15 and returns 25.
+     */
+    private float rotateToAround(Vector3 point, Vector3 axis, float applied, float angle) {
+        float delta = angle - applied;
+        rotateAround(point, axis, delta);
+        return applied + delta;
+    }
+
     public void rotateToAroundX(Vector3 point, float angle) {
-        // Turns by the gap to the wanted angle: with 10 already applied and angle 25, it rotates
-        // by 15 and stores 25.
-        float delta = angle - totalTweenRotation.x;
-        rotateAround(point, Vector3.X, delta);
-        totalTweenRotation.x += delta;
+        totalTweenRotation.x = rotateToAround(point, Vector3.X, totalTweenRotation.x, angle);
     }
 
     public void rotateToAroundY(Vector3 point, float angle) {
-        float delta = angle - totalTweenRotation.y;
-        rotateAround(point, Vector3.Y, delta);
-        totalTweenRotation.y += delta;
+        totalTweenRotation.y = rotateToAround(point, Vector3.Y, totalTweenRotation.y, angle);
     }
 
     public void rotateToAroundZ(Vector3 point, float angle) {
-        float delta = angle - totalTweenRotation.z;
-        rotateAround(point, Vector3.Z, delta);
-        totalTweenRotation.z += delta;
+        totalTweenRotation.z = rotateToAround(point, Vector3.Z, totalTweenRotation.z, angle);
     }
 
     public void setXAngle(float angle) {
@@ -151,8 +153,7 @@
             // Kills the running x tween so the new one starts from the current angle; two quick
             // calls of +90 end up tweening toward 180 over 0.75 s.
             tweenManager.killTarget(this, TWEEN_ROTATE_X);
-            Tween.to(this, TWEEN_ROTATE_X, 0.75f)
-                    .target(targetTweenRotation.x)
+            tweenTo(TWEEN_ROTATE_X, 0.75f, targetTweenRotation.x)
                     .ease(TweenEquations.easeNone)
                     .start(tweenManager);
         }
@@ -168,30 +169,32 @@
             // Rolls to -7.5, then 7.5, then back to 0, each step taking 0.075 s, for 0.225 s in
             // all.
             Timeline.createSequence()
-                    .push(Tween.to(this, TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME).target(-7.5f))
-                    .push(Tween.to(this, TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME).target(7.5f))
-                    .push(Tween.to(this, TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME).target(0))
+                    .push(tweenTo(TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME, -7.5f))
+                    .push(tweenTo(TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME, 7.5f))
+                    .push(tweenTo(TWEEN_ROTATE_Z, TWEEN_HALF_SHAKE_TIME, 0))
                     .start(tweenManager);
         }
     }
 
     public void onStageStart() {
+        slideToZ(getPosition().z);
+    }
+
+    public void onStageEnd() {
+        slideToZ(SRC_CAMERA_POSITION.z);
+    }
+
+    private void slideToZ(float z) {
         // Stays true until the tween reports to onEvent through setCallback(this).
         blockCameraActions = true;
-        Tween.to(this, TweenablePerspectiveCameraAccessor.POSITION_Z, TWEEN_START_STAGE_TIME)
-                .target(getPosition().z)
+        tweenTo(TweenablePerspectiveCameraAccessor.POSITION_Z, TWEEN_START_STAGE_TIME, z)
                 .ease(TweenEquations.easeInOutSine)
                 .setCallback(this)
                 .start(tweenManager);
     }
 
-    public void onStageEnd() {
-        blockCameraActions = true;
-        Tween.to(this, TweenablePerspectiveCameraAccessor.POSITION_Z, TWEEN_START_STAGE_TIME)
-                .target(SRC_CAMERA_POSITION.z)
-                .ease(TweenEquations.easeInOutSine)
-                .setCallback(this)
-                .start(tweenManager);
+    private Tween tweenTo(int tweenType, float duration, float target) {
+        return Tween.to(this, tweenType, duration).target(target);
     }
 
     public void update(float delta) {
